The battery consumption screen sets up its tabs twice. Linking the tab strip to the pager already creates one tab per page, but these tabs have no text, so initView discards them and builds both again by hand, looking up the same view over and over. Give the page titles one home so tabs are created once, with the same titles, order and opening page as today.

initView attaches the adapter to the pager and then calls setupWithViewPager, which asks the adapter how many pages it has and creates a tab for each, using the adapter's page title as the text. LossPagerAdapter supplies a count and the fragments but does not override getPageTitle, so the library default of null applies and the generated tabs are blank. That is why the code calls removeAllTabs straight afterwards and adds two tabs from tab_titles. It fetches R.id.tab_layout again for each of those steps, although a tabLayout local is already in scope.

The root cause is that the titles live outside the object the tab strip consults. I could keep the manual tabs and merely reuse the local, which would cut the repeated lookups but still build the tabs, throw them away and rebuild them. Putting the two strings in the adapter and overriding getPageTitle removes the need for the second pass altogether. It also puts the titles next to the count and the pages, which is where a pager adapter is expected to describe them.

Take position 1. Under the present lines getPageTitle(1) gives null, the linked tab has no text, and the history title only appears because a replacement tab is added with tab_titles[1]. With the override, getPageTitle(1) gives the BatteryProtection_Consume_HistoryRecord_Title string and the tab created by the link is already right; position 0 gives the recent-record title in the same way. There is a small gain too: if the adapter ever announced a data change, the linked strip would rebuild its tabs from the adapter, which today would leave them blank and afterwards would keep their text.

Order still matters. The fragments have to be in the list before the adapter is attached, and the titles must follow the same sequence, so the comment that mentions tab_titles has to point at the new array instead. The adapter is an inner class, so it can call the activity's getString directly, and it is constructed inside initView, at the same stage where the strings are resolved now. The nullable lookups stay nullable. The one theoretical difference is a layout with a tab strip but no pager, where the old code would still add two tabs and the new code adds none; activity_loss probably always has both, since the screen is useless without its pager.

I leave the is_loss_to_history handling alone. BatteryMain2Activity starts this screen with source -1, in one case configuring the intent further, and such launches must keep opening as they do. A test should pin down that a plain launch shows exactly two tabs, recent records then history, with the first selected, and that a launch with is_loss_to_history set to true shows the same two tabs with the second selected.

@@ -92,27 +92,14 @@
         titleBarView.setSubPageTitle(R.string.BatteryProtection_Consume)
         titleBarView.setBackgroundColorResource(color)
         // This order fixes the page indexes: 0 is recent records and 1 is history, matching the
-        // order of tab_titles.
+        // order of pageTitles in the adapter.
         fragments.add(RecentRecordFragment())
         fragments.add(HistoryRecordFragment())
         pagerAdapter = LossPagerAdapter(supportFragmentManager)
         val viewPager = findViewById(R.id.view_pager) as ViewPager?
         viewPager?.adapter = pagerAdapter
-        val tab_titles = arrayOf(
-            getString(R.string.BatteryProtection_Consume_RecentRecord_Title),
-            getString(R.string.BatteryProtection_Consume_HistoryRecord_Title)
-        )
-        val tabLayout = findViewById(R.id.tab_layout) as TabLayout?
-        tabLayout?.setupWithViewPager(viewPager)
-        findViewById<TabLayout>(R.id.tab_layout)?.removeAllTabs()
-        findViewById<TabLayout>(R.id.tab_layout)?.addTab(
-            findViewById<TabLayout>(R.id.tab_layout)!!.newTab().apply { setText(tab_titles[0]) }
-        )
-
-
-        findViewById<TabLayout>(R.id.tab_layout)?.addTab(
-            findViewById<TabLayout>(R.id.tab_layout)!!.newTab().apply { setText(tab_titles[1]) }
-        )
+        // Linking creates one tab per page and takes its text from the adapter's getPageTitle.
+        findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(viewPager)
 
         // When true, the screen opens on page 1, the history page.
         val isFromLossCountActivity = intent.getBooleanExtra("is_loss_to_history", false)
@@ -127,12 +114,21 @@
 
 
     /**
-     * Serves the instances held in the shared fragments list; the second constructor argument is
-     * the behavior flag, and fm must be non-null because of the !!.
+     * Serves the instances held in the shared fragments list and the tab title of each page; the
+     * second constructor argument is the behavior flag, and fm must be non-null because of the !!.
      */
     @SuppressLint
     private inner class LossPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!, 1) {
+
+        private val pageTitles = arrayOf(
+            getString(R.string.BatteryProtection_Consume_RecentRecord_Title),
+            getString(R.string.BatteryProtection_Consume_HistoryRecord_Title)
+        )
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pageTitles[position]
+        }
 
         override fun getCount(): Int {
             return fragments.count()
